The scanner tests feed the camera preview a SurfaceHolder that answers null to every call except getSurface. Any call that expects a primitive, such as isCreating, equals or hashCode, then fails with a NullPointerException. The test breaks for reasons unrelated to scanning. The holder should behave like a plain, well-formed holder: equality by identity, a real hash code, and not creating.

The scan helper builds its SurfaceHolder with a dynamic proxy. The invocation handler returns the prepared Surface when getSurface is called and null for everything else. For void methods such as addCallback or setType, null is harmless. For any method whose return type is a primitive, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException. On SurfaceHolder that is isCreating, which returns boolean. Every proxy also routes equals, hashCode and toString through the same handler, and the first two return primitives.

The moment CameraPreview, the camera or the platform checks whether the surface is still being created, compares the holder with one it stored, or puts it into a hashed collection, scan blows up. The failure looks like a bug in the preview rather than in the test. It also depends on internal details of CameraPreview that the tests are not meant to pin down.

Concretely: today holder.isCreating() throws a NullPointerException, and with the fix it gives false. Today holder.hashCode() throws, and with the fix it gives System.identityHashCode of the proxy. Today holder.equals(holder) throws, and with the fix it gives true, while equals with any other object gives false. holder.getSurface() still gives the same Surface as before, and void calls and object-returning calls such as lockCanvas still get null.

I could swap the proxy for a hand-written SurfaceHolder implementation. That means spelling out every interface method, and the test would need to keep up with the interface across API levels. A small handler that answers by method name keeps the proxy approach the file already uses and covers every method. It gives identity semantics for equals and hashCode and a readable toString. For the one primitive method on the interface, isCreating, false is correct: by the time surfaceCreated and surfaceChanged are delivered, creation is done. I still let any other boolean-returning method fall back to false, so a later addition to the interface does not bring the unboxing failure back.

The lambda grows beyond a one-liner, so I move the answers into a private static method next to the other helpers and have the lambda delegate to it. That method takes a Method parameter, so java.lang.reflect.Method needs importing beside Proxy. None of the test cases change what they assert. The scanner still opens, scans, finishes and hands back the same values. The two cases that use scan keep using it unchanged, so they cover the new holder behaviour without further work.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class BarcodeScannerTest extends BridgeTestBase {
@@ -84,7 +85,7 @@
     private void scan(BarcodeScanner scanner, String text) throws Exception {
         Surface surface = new Surface();
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> answerHolder(proxy, method, args, surface));
         CameraPreview preview = (CameraPreview) ((ViewGroup) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
         preview.surfaceCreated(holder);
         preview.surfaceChanged(holder, 0, 640, 480);
@@ -102,6 +103,25 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /**
+     * Answers a call on the preview's SurfaceHolder: the given surface, identity for equals and hashCode,
+     * false for boolean results such as isCreating, and null otherwise, so no caller fails while unboxing.
+     */
+    private static Object answerHolder(Object proxy, Method method, Object[] args, Surface surface) {
+        switch (method.getName()) {
+            case "getSurface":
+                return surface;
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "SurfaceHolder for the scanner preview";
+            default:
+                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        }
+    }
+
     /** Hands the scanner's result back to MainActivity as the system would and answers the page's reply. */
     private JSONObject handBack(BarcodeScanner scanner, int id) throws Exception {
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
